The settings screen test spells out the same steps again and again. The semantics-tree lookup for a text is written out three times, the scroll-then-click sequence three times, and the 15 second wait twice. The text that marks the settings screen as open and the expected title appearance after the changes are also repeated as literals. A correction to any of them has to be made in several places, and a missed one leaves the test inconsistent. Please state each of these once, so that the scenario reads as user steps. Every interaction, check and expected value must stay as it is.

The duplication starts with one question: is there a node with this text in the semantics tree? `waitFor` answers it with `onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()`. The step after `recreate()` writes the same chain again inside its own `waitUntil`, because `waitFor` takes a single text and that step has to accept either of two. The next statement repeats the chain a third time with `isEmpty()`, to decide whether settings must be reopened. So the helper exists, but it is too narrow for the place that needs it most, and the 15_000 timeout is copied along with the lookup.

I split the helper into two. `isShown` performs the lookup once and returns a Boolean immediately. `waitForAny` takes a vararg of texts and polls until `isShown` holds for one of them. With one argument it behaves as `waitFor` does, and with two it covers the wait after recreation. I prefer this to keeping `waitFor` and adding a second waiting function, since that would still leave the timeout in two places. I rename it because `waitFor` with two texts could be read as waiting for both of them.

The recreation step shows that the behaviour holds. Suppose the activity comes back on the home tab, so "首页" has one node and "无障碍与阅读" has none. Today the inline `any` is true on the first text, the `isEmpty()` condition is true, and `openSettings()` runs. With the new lines `waitForAny("首页", settingsMarker)` returns on the first text, `isShown(settingsMarker)` is false, and the negated condition runs `openSettings()` as well. If the activity comes back on the settings screen instead, the marker has a node, the wait ends on the second text, and neither form reopens the screen.

If neither text ever appears, `waitUntil` still throws after 15 000 ms. The KDoc on the waiting function currently speaks of one text that never appears, so it has to say that none of the texts appears. `isShown` checks presence in the semantics tree, not visibility within the viewport, and its KDoc should say so, because the name alone could suggest more. That is exactly what the present lookup checks, so nothing becomes stricter or looser.

The second repeated sequence is `performScrollTo().performClick()`, used for the "设置" entry, for the three switches and for "较大". The reason for scrolling first is explained only in `openSettings`, although it applies to all of these clicks. An extension on `SemanticsNodeInteraction` fits better than a function taking a text, because the switches are found through `switchRow`, which also requires toggleability. A text-only helper would either lose that condition or leave the switch clicks outside. The extension needs one import, and the explanation moves to its KDoc. The click on "我的" does not scroll today, so I leave it alone.

Two values are also repeated. "无障碍与阅读" serves as the sign that the settings screen is open, both in `openSettings` and twice after recreation, so it becomes `settingsMarker`, with that meaning in its comment. The pair `Color(0xFF17110F) to 1.15f` is expected once after the changes and once after the restart. The point of the second assertion is that the same appearance returns, and a local `changedLook` makes that explicit. If the contrast colour ever changes, one line follows it.

I considered driving the clicks and the final `assertIsOff` and `assertIsOn` calls from one table of titles and states. I decide against it: the three assertions are short, each one states its outcome directly, and a failure points at its own line. The 1.15f in the expected preferences map also stays a literal, because it describes the stored format and not the laid-out title, and deriving one from the other would weaken both checks.

No new case is needed, since this is itself the test and its scenario does not change. What should be confirmed is that it still passes whether recreation lands on the home tab or on the settings screen, because that branch is the only logic rewritten here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
@@ -48,11 +49,22 @@
      * with the same words.
      */
     private fun switchRow(title: String) = compose.onNode(hasText(title) and isToggleable())
+
+    /** The settings screen counts as open once this text shows. */
+    private val settingsMarker = "无障碍与阅读"
+
+    /** Whether the semantics tree holds a node with the text right now, on screen or scrolled off. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Polls the semantics tree for up to 15 000 ms; waitUntil throws if the text never appears.
+     * Polls the semantics tree for up to 15 000 ms; waitUntil throws if none of the texts appears.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForAny(vararg texts: String) =
+        compose.waitUntil(15_000) { texts.any { isShown(it) } }
+
+    /** Scrolling first brings the node on screen so the click lands. */
+    private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
 
     /** Colour and font scale the text was laid out with. */
     private fun look(text: String): Pair<Color, Float> {
@@ -68,10 +80,8 @@
     private fun openSettings() {
         // "我的" may appear in more than one node; requiring a click action picks the tappable tab.
         compose.onNode(hasText("我的") and hasClickAction()).performClick()
-        // Scrolling first brings the entry on screen so the click lands.
-        compose.onNodeWithText("设置").performScrollTo().performClick()
-        // The settings screen counts as open once "无障碍与阅读" shows.
-        waitFor("无障碍与阅读")
+        compose.onNodeWithText("设置").scrollAndClick()
+        waitForAny(settingsMarker)
     }
 
     @Test
@@ -86,11 +96,13 @@
 
         // Each click flips one switch from its default; the stored prefs below show the first two
         // ending false and the third true.
-        listOf("播报评测阶段", "评测完成振动", "增强对比度").forEach { switchRow(it).performScrollTo().performClick() }
+        listOf("播报评测阶段", "评测完成振动", "增强对比度").forEach { switchRow(it).scrollAndClick() }
         // "较大" corresponds to the 1.15 stored under "text_scale" below.
-        compose.onNodeWithText("较大").performScrollTo().performClick()
-        // The top bar's title takes the theme's onSurface colour and the app's font scale.
-        assertEquals(Color(0xFF17110F) to 1.15f, look("设置"))
+        compose.onNodeWithText("较大").scrollAndClick()
+        // The top bar's title takes the theme's onSurface colour and the app's font scale. The same
+        // pair is expected again after the restart.
+        val changedLook = Color(0xFF17110F) to 1.15f
+        assertEquals(changedLook, look("设置"))
 
         // This is the prefs file the settings are written to, and the map must hold exactly these
         // four keys, so any extra key fails the equality.
@@ -103,15 +115,15 @@
         compose.activityRule.scenario.recreate()
         // After recreation the app may show either the home tab or the settings screen, so this
         // waits for whichever appears first.
-        compose.waitUntil(15_000) { listOf("首页", "无障碍与阅读").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        waitForAny("首页", settingsMarker)
         // Settings is reopened only when recreation landed somewhere else.
-        if (compose.onAllNodesWithText("无障碍与阅读").fetchSemanticsNodes().isEmpty()) openSettings()
+        if (!isShown(settingsMarker)) openSettings()
         switchRow("播报评测阶段").assertIsOff()
         switchRow("评测完成振动").assertIsOff()
         switchRow("增强对比度").assertIsOn()
         // The colour and scale are still applied after the restart, so they were loaded at start
         // and not only held in memory.
-        assertEquals(Color(0xFF17110F) to 1.15f, look("设置"))
+        assertEquals(changedLook, look("设置"))
     }
 
 }
